The launcher run spends real time asleep for no benefit while it waits for a screen to start the next one. An answer that arrives from the backend just after a look at the main looper lies there for the rest of a fixed 50 ms sleep, and a screen with several answers in a row pays that each time. A screen that starts nothing even sleeps once more after its final look. Please have answers handled promptly and drop the useless sleep. Each screen must keep its present looper time allowance, and the printed format must stay as it is.

The time in this run goes into the inner loop that waits for `getNextStartedActivity()`. Each round advances the main looper by 50 ms with `idleFor`, looks for a started activity, and sleeps 50 ms of real time if there is none. There are at most 100 rounds. The two clocks do different jobs: the looper clock moves only when the loop moves it, while the real sleep gives other threads, such as those probably waiting for the backend, a chance to finish.

The weakness is that the sleep is blind. Work that another thread posts to the main looper does not run until the next `idleFor`, however early in the sleep it lands. Suppose an answer arrives 3 ms after a look. Today it sits for the remaining 47 ms before anything handles it. If handling it sends another request, that answer waits for a later sleep to end as well, so a chain of three quick answers costs about 150 ms although the answers themselves need about 9 ms.

There is a second, smaller waste at the end. In round 100 the loop looks, finds nothing, sleeps 50 ms, and then leaves because `i < 100` fails. Nothing runs the looper after that sleep, so an answer that arrives during it cannot start an activity or change a text through the looper before `print`. Every screen that starts no further activity pays for this, and that is the normal way for the run to end.

The obvious fix is to shrink both numbers, say 5 ms of looper time and 5 ms of sleep over 1000 rounds. I decide against it because it makes timers slower. Today the first 50 ms of looper time pass before any sleep, so the looper clock runs up to one step ahead of the real one. A task delayed by 3000 ms runs in round 60, after 59 sleeps, or 2950 ms. With 5 ms rounds it would run in round 600 after 599 sleeps, or 2995 ms. It would also print a screen after less looper time than it gets now.

Running the looper clock forward without sleeping would save far more, but it changes what the run shows. A delay of a few seconds on the looper would be over before a request made at the same moment had any real time to finish, so a screen could be printed or left without its data, and a timeout posted on the looper could beat its answer. Stopping early once the looper looks empty has a similar flaw: a plain thread that sleeps before starting an activity leaves no trace there. Neither is a fair exchange for speed, so I keep the limit.

So I keep the steps exactly as they are, 100 of them at 50 ms of looper time, and only change what happens between two steps. The 50 ms of real time is divided into ten slices of 5 ms. After each slice `main.idle()` runs whatever is due without advancing the looper clock, and then I look for a started activity. The answer from the example now runs after about 5 ms instead of 50, and the chain of three after about 15 ms instead of 150, given that each one lands within its own slice. The delayed task still runs in step 60 after 2950 ms of sleep, so timers lose nothing.

When a slice finds the next activity, I do not return at once. Today such an activity would be found only after the following `idleFor`, so the screen has had another 50 ms of looper time before it is printed. I keep that by letting the outer loop go on to its next step, advance the looper, and only then stop. There is always a next step, because the last one leaves before any slice. For a single answer the looper time at printing is therefore the same 100 ms as today.

For a chain of answers it is not quite the same, and that is worth admitting. Three answers that now take three rounds to arrive bring the looper to 200 ms before printing; with slices they all fit into the first gap and the screen is printed at 100 ms. A task due between those two points would no longer have run on the screen being left. That follows directly from handling answers sooner, and the per-screen allowance of 5000 ms is untouched.

The last step leaves without sleeping, so a screen that starts nothing sleeps 4950 ms rather than 5000. The work becomes its own method, `awaitNext()`, because a loop within a loop within the screen loop would bury `start()`. It also fetches the looper and application shadows once per screen instead of once per round, which matters a little more now that the looks are more frequent.

`print` and its two output lines stay untouched, and I add a sentence on the wait to the class comment. What I would check is the output of a run with and without `beauty.seen`: the same screens in the same order with the same texts. A timing assertion would only be fragile on a busy machine, so I add none. Ten cheap looks per step are a negligible cost beside the sleeping they replace.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,21 @@
  * The app's start as its host runs it: the backend stand-in on this machine, then Robolectric
  * creates BaseApplication from the manifest and launches the launcher activity; every activity the
  * app starts next is created in turn. Each screen is printed with its visible texts.
+ * A screen has five seconds of looper time to start the next one; what other threads post to the
+ * main looper meanwhile, such as backend answers, is run within a few milliseconds.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * and -Dbeauty.seen=true for a device where the app has run before (its first-run flag stored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How far the main looper's clock moves per step; the real wait between two steps is as long. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Steps a screen gets to start the next activity. */
+    private static final int STEPS = 100;
+    /** The real wait is cut into slices, so that posted answers do not lie until its end. */
+    private static final int SLICE_MS = 5;
+    private static final int SLICES = (int) (STEP.toMillis() / SLICE_MS);
 
     static {
         LoopbackOnly.install();
@@ -49,17 +62,37 @@
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(50);
-                }
-            }
+            Intent next = awaitNext();
             print(controller.get());
             intent = next;
         }
+    }
+
+    /**
+     * Runs the main looper until an activity is started and returns its intent, or null when all
+     * steps have passed without one.
+     */
+    private static Intent awaitNext() throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(android.os.Looper.getMainLooper());
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.getInstance());
+        Intent next = null;
+        for (int step = 1; step <= STEPS; step++) {
+            // Also after a slice has found the activity: the screen being left gets this step too.
+            main.idleFor(STEP);
+            if (next == null) {
+                next = app.getNextStartedActivity();
+            }
+            if (next != null || step == STEPS) {
+                break;
+            }
+            for (int slice = 0; slice < SLICES && next == null; slice++) {
+                Thread.sleep(SLICE_MS);
+                // Runs what other threads have posted; the looper's clock stands still.
+                main.idle();
+                next = app.getNextStartedActivity();
+            }
+        }
+        return next;
     }
 
     /** The screen's class and the texts of its visible TextViews, buttons and inputs. */
